GNSTitle can only be set up fully from layout XML. Once the bar is on screen, code cannot change its left or right image, its divider or its title colour, which is always forced to black. The back button always calls onBackPressed on the Activity, so a screen cannot put its own step first. setOnRight accepts a string and silently ignores it.

Let screens change all of these at runtime. setOnRight should replace the right-side text, and an empty string should clear it. Bars configured only from XML must look and behave as they do now.

The bar takes its appearance from the GNSTitle styleable while it is being constructed, and after that most of it is frozen. The divider visibility, both images and the right-side text are written straight into private views inside setStyle. A screen that learns something later, such as a switch into an editing mode, has no supported way to reflect it in the bar short of looking up the child views itself.

The clearest sign that this was meant to be possible is setOnRight. It takes a String and has an empty body, so calling it compiles, returns normally and does nothing. The setter next to it, setTitle, does put its argument into the title view, which makes the silent one more misleading. The string most plausibly stands for the right-side text, because that is the only text on the right that the XML path fills in.

The title colour is fixed in a similar way. setDefaultColor writes Color.BLACK into the title view, and no public function touches it afterwards. The background is less of a problem, since the bar is itself a View and inherits the usual background setters. A screen that darkens the background today is therefore left with a black title on it. I keep the white and black defaults and only open the title colour to callers.

The back button is the one piece of behaviour rather than looks. Its listener runs (context as Activity).onBackPressed() and nothing else. A screen that wants to ask a question first, or step back inside its own content, has to override onBackPressed for the whole Activity, which also catches the system back gesture. I want an action that belongs to this button alone, with the present navigation as the fallback when none is set.

For that I store a nullable function and read it when the tap arrives, not when the listener is registered. Registration happens during construction, before any caller can hold the view, so capturing the value there would always capture null. The alternative is to register a fresh click listener each time the action changes, but then restoring the default would mean repeating the registration. With a stored action, passing null is enough to return to onBackPressed. A function type also avoids bending RightClickListener, whose name ties it to the other side, to a second use.

The cast to Activity stays, but it is now reached only when no action is set. That has a useful side effect: a bar whose context is not directly an Activity would fail on the cast at the first tap today, and such a host can now supply its own action and never reach it. I am not changing how the default finds its Activity, because that is a separate question. The context read at tap time is the view's own, the same object the constructor passes to RelativeLayout, so the default path is unchanged.

I would rather have the XML path go through the new setters than keep two ways of writing the same views. setStyle then decides whether an attribute applies, and the setter decides how it is applied. The conditions stay where they are: a missing image attribute still skips the call, and an empty titleBar_rightText still leaves the text from the layout alone. The title assignment in setStyle stays direct, because the attribute can be null there while setTitle takes a non-null String.

An empty string therefore means different things on the two paths, and I think that is right. In XML it behaves like an attribute nobody filled in. In code, someone calling setOnRight("") after an earlier setOnRight("Save") almost certainly wants the label gone, and ignoring the call would leave stale text with no means of clearing it. Likewise, the image setters accept null, so an icon can be emptied as well as replaced.

Take setOnRight("Save") on a bar whose right text is "Edit". Under the present code the bar still reads "Edit" after the call; with the new body it reads "Save", and a following setOnRight("") leaves it blank. The right-side click listener is attached to the text view and not to its content, so whatever setOnRightClick installed keeps firing after the text changes. For the XML side, titleBar_line="false" gives View.GONE before and after, and an absent attribute gives View.VISIBLE both times.

For the back button, a bar with no action set calls onBackPressed on a tap, as it does today. After an action is set, the same tap runs only that action and onBackPressed is not called, so the screen decides whether and when to leave. Setting null afterwards brings onBackPressed back on the next tap. I copy the stored action into a local before testing it, because Kotlin does not smart-cast a mutable property whose type is a function when it is called directly in a way I find easy to read.

On compatibility, the exchange screens hold the bar as a GNSTitle through their bindings, so they gain the new setters without changing anything. The existing function names and parameter types stay. The one existing call whose outcome differs is setOnRight, and any current caller of it still has to be checked, because its string will now appear on screen. That is the requested behaviour, but a caller that passes a placeholder today would notice.

Tests should pin the default first: a bar built without attributes still calls onBackPressed once on a back tap. Then they should cover a custom action replacing that call, null restoring it, setOnRight replacing and clearing the text, and the divider going to GONE and back. One more case should inflate a bar with an empty titleBar_rightText and confirm that the layout's own text survives, since that is where the XML and runtime rules differ. The class comment also has to say that the back button can be given another action, because its present wording would no longer be the whole truth.

@@ -3,14 +3,17 @@
  * init block first looks up the child views. setStyle then applies the title, divider visibility,
  * left and right images and right-side text from the GNSTitle styleable. After that,
  * setDefaultColor forces a white background and black title text, overriding any colour set in the
- * layout. The back button calls onBackPressed on the hosting Activity, and setOnRightClick routes
- * taps on the right icon and the right-side text to one listener.
+ * layout. The back button calls onBackPressed on the hosting Activity unless setOnBackClick has
+ * given it another action, and setOnRightClick routes taps on the right icon and the right-side
+ * text to one listener. What setStyle reads from XML can also be changed later from code, through
+ * the public setters.
  */
 package com.example.gdemo.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private var leftIcon: ImageView? = null
     private var subtitleView: TextView? = null
     private var divider: View? = null
+
+    // Replaces the default back navigation while it is set. It is read at tap time, so it can
+    // change after the click listener has been registered.
+    private var backAction: (() -> Unit)? = null
 
     init {
         // With this as root, the layout's views are attached directly under this RelativeLayout
@@ -49,7 +56,7 @@
 
     private fun setDefaultColor() {
         setBackgroundResource(R.color.white)
-        titleView!!.setTextColor(Color.BLACK)
+        setTitleColor(Color.BLACK)
     }
 
     private fun setStyle(context: Context, attrs: AttributeSet?) {
@@ -60,26 +67,36 @@
             // attribute sets null, which clears the title text.
             val line = typedArray.getBoolean(R.styleable.GNSTitle_titleBar_line, true)
             titleView!!.text = title
-            divider!!.visibility = if (line) View.VISIBLE else View.GONE
+            setLineVisible(line)
 
             typedArray.getDrawable(R.styleable.GNSTitle_titleBar_leftImage)?.let { drawable ->
-                leftIcon!!.setImageDrawable(drawable)
+                setLeftImage(drawable)
             }
             typedArray.getDrawable(R.styleable.GNSTitle_titleBar_rightImage)?.let { drawable ->
-                rightIcon!!.setImageDrawable(drawable)
+                setRightImage(drawable)
             }
             // An empty string leaves the subtitle text as the layout defined it; only non-empty
             // text replaces it.
             typedArray.getString(R.styleable.GNSTitle_titleBar_rightText)?.let { subTitle ->
                 if (subTitle.isNotEmpty()) {
-                    subtitleView!!.text = subTitle
+                    setOnRight(subTitle)
                 }
             }
             typedArray.recycle()
         }
         // This is registered outside the attrs block, so a view created in code without attributes
-        // still gets back navigation through its context cast to Activity.
-        backButton!!.setThrottledClickListener { (context as Activity).onBackPressed() }
+        // still gets a working back button.
+        backButton!!.setThrottledClickListener { handleBack() }
+    }
+
+    private fun handleBack() {
+        val action = backAction
+        if (action != null) {
+            action()
+        } else {
+            // Only the default navigation needs the context to be an Activity.
+            (context as Activity).onBackPressed()
+        }
     }
 
     /**
@@ -101,7 +118,40 @@
         }
     }
 
+    /**
+     * Replaces the right-side text; an empty string clears it. A listener given to
+     * setOnRightClick stays in place.
+     */
     fun setOnRight(call: String) {
+        subtitleView?.text = call
+    }
+
+    /** Replaces the left image; null leaves the icon empty. */
+    fun setLeftImage(drawable: Drawable?) {
+        leftIcon?.setImageDrawable(drawable)
+    }
+
+    /** Replaces the right image; null leaves the icon empty. */
+    fun setRightImage(drawable: Drawable?) {
+        rightIcon?.setImageDrawable(drawable)
+    }
+
+    /** Shows or hides the divider, as titleBar_line does in XML. */
+    fun setLineVisible(visible: Boolean) {
+        divider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    fun setTitleColor(color: Int) {
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * Runs the action instead of onBackPressed when the back button is tapped. Passing null
+     * restores the default back navigation.
+     */
+    fun setOnBackClick(action: (() -> Unit)?) {
+        backAction = action
     }
 
 }
